A fragment created without values gives no direct way to ask whether its attribute or its operator has been filled in; callers must know how the getters report a missing value. Let callers ask this for each of the two, so incomplete selection steps are caught early.

getAttribute and getOperator both swallow MCDefinitionNoSuchParameterException and return an empty string. That is convenient for display, but it leaves a caller who wants to know whether the step is filled in comparing against "" by hand. That comparison is also incomplete: when getParameter returns normally, its result is passed straight through, so a null for a parameter that is known but not yet set would reach the caller as null. Whether the inherited getParameter ever does that still has to be checked, but nothing in the getters rules it out.

I add two questions, hasAttribute and hasOperator, each next to the getter it relies on. Changing the getters to throw or to return null would answer the same need, but it would disturb everyone who counts on the empty string. A single combined check would be shorter, yet it would not say which half is missing, and an editor that wants to prompt for the right field needs exactly that. Building on the getters instead of calling getParameter again keeps the handling of the missing-parameter exception on reads in one place per value.

If getParameter throws the no-such-parameter exception, getAttribute gives "" today and still does; hasAttribute then gives false. If the stored attribute is "price", getAttribute gives "price" and hasAttribute gives true. A null from getParameter also gives false and does not fail on the length call. A value of a single blank counts as set, because I do not trim: deciding whether a value is acceptable belongs to the setters' invalid-parameter check, not to this question.

No getter result changes, so existing callers are unaffected. A test should pin down that both answers are false when the matching getter yields an empty string, that each turns true independently once its own value is set, and that setting the attribute alone leaves hasOperator false. I compare length with zero, which works on any Java level this code may be built for.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether an attribute has been filled in. A missing, null or empty value counts as not
+     * filled in; blanks are not trimmed.
+     */
+    public boolean hasAttribute() 
+    {
+        String value = getAttribute();
+        return value != null && value.length() > 0;
+    }
+
     public boolean[] getDisplayMask() 
     {
         return displayMask;
@@ -75,6 +85,15 @@
         } catch (MCDefinitionNoSuchParameterException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether an operator has been filled in, by the same rule as hasAttribute.
+     */
+    public boolean hasOperator() 
+    {
+        String value = getOperator();
+        return value != null && value.length() > 0;
     }
 
     public String[] getParameterNames()
